When an order comes in without a remaining-weight value, or with only whitespace in it, the order reports an empty remaining weight even though its full weight is known. Screens then show nothing where the weight still to be carried should be. In that case the remaining weight should fall back to the order's full weight. A real remaining value, including "0", should still be reported unchanged.

Right now `getSurplusWeightApp` returns the `surplusWeightApp` field exactly as stored. The field comment says so too: the remaining weight is kept as given and never derived from `weight`. Because the bean fills its fields straight from whatever source supplies them, a payload that leaves out the remaining weight produces a null. A payload that sends it blank produces an empty or whitespace string. Either way the order has a perfectly good `weight` value, yet any view that shows "remaining" gets nothing to display. Probably the remaining figure is only filled in once part of the order has been taken. A missing value therefore most likely means the whole weight is still open, not that it is unknown.

I handle this in the getter, not in `setSurplusWeightApp` or `setWeight`. A setter-side fix would depend on the order in which the two fields get populated. It would also write a derived value into the serialized field, and I want the stored state to stay exactly what came in. With the getter approach the field, the setter and the serialized form all stay as they are. Only the value read back changes, and only when nothing usable was stored. Adding a separate accessor is the other option, but every existing reader of `getSurplusWeightApp` would keep showing blanks. That would leave the actual problem in place.

The emptiness check needs care. Null and whitespace-only strings count as missing, so I trim before testing for emptiness. A literal "0" has to pass through untouched, because it means the order is fully taken. Treating it as missing would wrongly show the full weight again. If `weight` is null as well, the getter returns null, which is the same result as today. `loseUpTons` is not part of this fallback, since its relation to the other two figures is not defined anywhere in the bean. I keep the blank test in a small private static helper so the getter reads plainly. The field comment that promises the value is "never recomputed from weight" stops being true, so it has to be rewritten. I also add a short comment on the getter to document the fallback.

Some examples. With `surplusWeightApp` null and `weight` "30", the getter returns null today and "30" afterwards. With `surplusWeightApp` "  " and `weight` "30", it returns "  " today and "30" afterwards. With `surplusWeightApp` "12.5", it returns "12.5" in both cases. With `surplusWeightApp` "0" and `weight` "30", it returns "0" in both cases.

A test should cover each of those cases: null, empty, whitespace, a normal value, "0", and both fields null. It should also serialize and deserialize a bean whose remaining weight was never set, then check that the getter still falls back after reading it back. That confirms the stored field itself stays null. One visible consequence is that callers can no longer use the getter to tell "no remaining value supplied" apart from "remaining equals full weight". Nothing in the bean currently needs that distinction.

@@ -37,8 +37,9 @@
     private String fromDetailAddress; //运输起点详细地址
     private String toDetailAddress; //运输终点详细地址
     /**
-     * Weight, the remaining weight in surplusWeightApp and loseUpTons are all strings; the
-     * remaining weight is stored as given and never recomputed from weight here.
+     * Weight, the remaining weight in surplusWeightApp and loseUpTons are all strings. The
+     * remaining weight is stored as given; when it is missing or blank, getSurplusWeightApp
+     * reports weight instead so an order never shows an empty remaining amount.
      */
     private String weight; //商品重量
     /**
@@ -240,8 +241,20 @@
         return state;
     }
 
+    /**
+     * Returns the remaining weight. When no remaining weight has been supplied, or it holds only
+     * whitespace, the full weight is returned instead; a supplied value such as "0" is returned
+     * unchanged. The stored field itself is never altered.
+     */
     public String getSurplusWeightApp() {
+        if (isBlank(surplusWeightApp)) {
+            return weight;
+        }
         return surplusWeightApp;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getToDetailAddress() {
